The adapter can replace its whole list, change one item, or remove one, but it has no way to add items. For a load-more list this is the main operation: each new page has to be appended. Today that means calling setItems with the old and new items together, which redraws every row. Callers need to append a batch, append a single item, or insert one at a position, with only the affected rows animated. A footer row that appears together with the first item must be reported correctly, the same way removals already handle it.

The adapter keeps its own copy of the data in `items`, and every edit method pairs a change to that list with a notification. `setItems` clears the list, copies in the given elements and calls `notifyDataSetChanged`. `setItem` replaces one element and reports it as changed. `removeItem` removes one element and reports a range removal. The class implements `LoadMoreAdapter`, so its main use is a list that grows page by page, yet it has no operation that grows the list.

The cost shows up as soon as a second page arrives. The only way to add it is to build a combined list and pass it to `setItems`. That ends in `notifyDataSetChanged`, so every visible row is rebound and RecyclerView can show no insert animation. A page of 20 added to a list of 40 should be reported as 20 rows inserted at position 40. At present it is reported as the whole data set changing.

The tricky part is the footer. `LoadMoreRecycleAdapter` overrides `getItemCount` to return 0 for an empty list and one more than the data size otherwise, so the footer exists only while there is data. `removeItem` already handles this: it takes `getItemCount()` before and after the removal and reports the difference. The comment there says that removing the only item of a footer list takes rows from 2 to 0. Insertion has the mirror case. Adding the first item to an empty footer list takes rows from 0 to 2, and both rows have to be reported as inserted. Reporting only one would leave RecyclerView's row count out of step with `getItemCount` and would likely crash the layout.

So I copy the same before-and-after pattern for inserts. A private helper takes the insert position and the row count measured before the list changed. It reads `getItemCount()` again and reports the difference as a range inserted at that position, but only if the difference is positive. Because the count goes through `getItemCount`, the helper is correct both for the plain adapter and for any subclass that adds rows, without knowing which one it is. I considered working out the footer row in this class directly, but the base class deliberately knows nothing about footers beyond the comment on `removeItem`. Measuring through the overridable count keeps it that way.

Here are example values under the new lines, for a footer adapter. If the list is empty and a batch of 3 is appended, rows go from 0 to 4, and 4 rows are reported inserted at position 0: three items plus the footer. If the list holds 5 items (6 rows) and a batch of 3 is appended, rows go from 6 to 9, and 3 rows are reported inserted at position 5. The footer that sat at 5 moves to 8 as part of that insert, which is correct. In the plain base class, appending 3 to 5 items reports 3 inserted at 5.

The batch method is for whole pages. Like `setItems`, it copies the elements into the adapter's own list, so later changes to the caller's list are not seen. An empty or null batch changes nothing and sends no notification. Sending a zero-length insert would be harmless, but it is pointless, and the helper skips it anyway. `setItems` also guards against `this.items` being null, since a subclass could probably set it that way, so the new methods use the same guard.

For single items there are two methods. One appends; the other inserts at a given position and is accepted for positions from 0 up to and including the current size. Out-of-range positions are ignored silently, which matches how `removeItem` and `setItem` ignore positions past the end instead of throwing. I also reject negative positions, because `List.add` would throw on them. The append form calls the positional form with the current size, so there is only one code path.

Rebinding follows what `removeItem` already does. Its comment explains that rows after a removal are rebound so they see their new positions. This is likely because `bindItem` receives the position and subclasses store it in click handlers. An insertion shifts every later row by one, so they need the same treatment. With 5 items, inserting at position 1 leaves 6 items and rebinds positions 2 to 5: the range starts one past the new item and has size minus position minus one rows. When the insert lands at the last index, nothing follows it and the range call is skipped. That mirrors the `position != items.size() - 1` check used by the other edit methods.

The rebind range stays inside the data rows and never reaches the footer. With a footer adapter of 5 items, inserting at 1 rebinds 2 to 5, while the footer is at row 6. That matters because `LoadMoreRecycleAdapter.bindItem` probably treats the last row specially. In the footer case where the list was empty, the insert is at index 0 and is also the last index, so no rebind is sent, and the 2-row insert report covers everything.

None of the existing behaviour changes. `setItems`, `setItem`, `removeItem`, the counts and the empty footer methods stay as they are. The subclass keeps overriding `getItemCount`, `bindItem` and the footer calls exactly as before. The new methods are plain public members that no existing caller uses. The header comment should say that items can now be appended and inserted, and that inserts count rows the same way removals do.

A test with a stub adapter and a registered `AdapterDataObserver` can pin down the notifications. On a plain adapter, appending 3 items to 5 should give one range insert at 5 of size 3 and no change events. On a footer subclass, appending to an empty list should give an insert at 0 whose size is the batch size plus one. Inserting at 1 into 5 items should give an insert at 1 of size 1 and then a change from 2 of size 4. Inserting at -1 or at 6 into 5 items should leave the list unchanged and send nothing. Appending an empty list should also send nothing.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over its own item list, implementing LoadMoreAdapter with footer
  * methods that do nothing. onBindViewHolder casts each holder to VH and hands it to bindItem; the
- * edit methods change the list and send the matching change notifications.
+ * edit methods change the list and send the matching change notifications. Items can be appended
+ * one at a time or in batches, or inserted at a position; like removals, inserts count rows through
+ * getItemCount so a subclass footer that appears with the first item is reported too.
  */
 package com.pelrirex.listgroup.adapter;
 
@@ -47,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones, e.g. the next page of a load-more list. Elements are
+     * copied like in setItems; only the new rows are reported as inserted.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int position = this.items.size();
+        int rows = getItemCount();
+        this.items.addAll(items);
+        notifyRowsInserted(position, rows);
+    }
+
     public void removeItem(int position) {
         if (position < this.items.size()) {
             // Rows are counted through getItemCount so a subclass footer is included: removing the
@@ -70,6 +89,27 @@
             if (position != items.size() - 1) {
                 notifyItemRangeChanged(position, items.size() - position);
             }
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        int rows = getItemCount();
+        items.add(position, item);
+        notifyRowsInserted(position, rows);
+        if (position != items.size() - 1) {
+            // Rebinds rows after the inserted one so they see their new positions; with 5 items,
+            // inserting at position 1 leaves 6 and rebinds positions 2 to 5.
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
         }
     }
 
@@ -104,6 +144,17 @@
     public void showLoadMoreError(int errorCode) {
     }
 
+    /**
+     * Reports the rows that appeared since getItemCount returned rowsBefore, starting at position.
+     * Adding the first item of a footer list takes rows from 0 to 2, so both rows are reported.
+     */
+    private void notifyRowsInserted(int position, int rowsBefore) {
+        int inserted = getItemCount() - rowsBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
     protected static abstract class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected RecyclerViewHolder() {
